The child-task behavior works out who a child belongs to in several copied pieces. The walk over identity links that picks the last user exists three times, and reading stored ids from a JSON variable exists twice within one method whose name mentions only trustees. Position handling is buried in the participant method too. A correction to one copy is easily missed in the others. Please restructure this part so each rule is stated once and each step can be read alone. Participants, trustees, delegate settings, cached positions and automatic audits must come out exactly as they do today.

The question behind this part of the class is always the same: which user does this child task stand for, and what is stored about that user. The answer is spread over several places that repeat one another. None of them is wrong on its own, but the same rule is written more than once, and a reader has to compare the copies to learn that they agree.

The clearest case is the walk over the task's identity links. In execute the loop stamps the parent task id on each link and also assigns participantId. That local serves no purpose there, because the step after the loop only records the parent task id change in history. In isManualProcessing the same loop appears again, and there the user does matter, since participantId goes straight into getLastAuditInfo. Inside getLastAuditInfo a third loop picks the last user and stamps nothing.

So two separate jobs are fused: giving links their parent id, and finding the last linked user. I want one private method for each. Then execute asks only for the linking, isManualProcessing asks for both, and getLastAuditInfo asks only for the user. The alternative is a single method that links and returns the user, but it would keep the jobs fused and would make getLastAuditInfo write to links it only reads today. Two short walks in isManualProcessing are a fair price for that separation.

There is a small trap in the third loop. It runs when WfUtils.isEmpty says the given participantId is empty, and if the task has no links the variable keeps whatever came in. That may be null, but it is probably also possible for a zero id to count as empty. A helper that always starts from null would turn such a zero into null before the query. I therefore let the helper take the value to fall back on: isManualProcessing passes null, which matches its present starting value, and getLastAuditInfo passes its own participantId.

With links for users 11 and 12, in that order, the present loop in isManualProcessing leaves participantId at 12 and both links carrying the task's parent id. Under the new code the first helper stamps both links and the second returns 12. With no links at all, both versions leave null there. The rule that the last link wins stays, and it is now written in one place with its fallback explained.

The second repetition is in addTrusteeIdTouUserIds. It reads the variable for trustee ids, substitutes a blank when it is missing, parses JSON into a map keyed by user id, takes the list for the user and widens Integer and Long entries to Long. Then it does all of that again for the delegate variable, under other local names. Only what follows differs: trustees are appended to the user ids, while the delegate ids feed a query whose result is put in a map. The method's name mentions only the first of these.

I split it along that line. One method adds trustees, another puts the delegate settings, and both get their ids from a common reader that takes the variable name. The call in handleParticipants becomes two calls in the same order as now, so trustees are still added before the delegate query runs.

The reader has to keep one distinction that is easy to lose. For trustees, a missing variable and a user without entries lead to the same outcome: nothing is appended. For delegates they do not. When the variable is present, the query runs and its result is stored under the user even if no ids are found; when it is absent, the map is not touched. So the reader returns null for a missing or empty variable and an empty list for a user without ids, and its comment says so. An empty list for both would read more smoothly, but it would either run the query where it does not run today or skip it where it does.

Take user 7 and a trustee variable holding {"7":[8,9000000000]}. The parser probably yields an Integer for 8 and a Long for 9000000000. The present code widens the first, keeps the second and appends both after user 7, so the ids are 7, 8 and 9000000000; the new code produces the same three in the same order. An entry written as the string "8" is dropped by both. If the delegate variable holds {"5":[1]}, user 7 has no ids, and both versions query with an empty list and store the result under 7.

The third piece is the position handling, which sits in handleParticipants between the trustee call and the return. It produces nothing that handleParticipants returns; it only fills a cache on the command context. I move it behind a method of its own, called after the two id steps so that the order holds. The unchecked casts go with it, so the warning suppression belongs on that method and no longer on handleParticipants.

Within that piece, one loop over the supported languages fills two locale strings, each behind its own null test. A small conversion method taking one name map says the same thing once. If the position names hold a value for one supported language and the department map is null, the present loop puts that value, puts null for the other supported languages, and leaves dpt as a fresh, empty LocaleString. The conversion does the same: a map present gives an entry per supported language, and a null map gives an empty string object, not null.

I considered tidying further while here. Skipping the query for an empty id list looks tempting, but then what gets stored under the user would depend on an assumption about how the filter treats an empty list. Accepting string ids would change who becomes a participant. Neither belongs in a restructuring that promises the same results, so I leave both as they are. The blank that stands in for a missing variable also stays, because the check that follows it already deals with it.

Nothing outside the class has to move. The behavior factory builds this class from a YunzhijiaTask, and neither the constructor nor any protected or public signature changes. All the new methods are private. Once the three explicit iterators become for-each loops, the Iterator import has no use left and goes as well.

Tests should pin down the places where the copies could have drifted. For links: none, one and several, checking both the parent ids and the chosen user, and the fallback when there are none. For stored ids: a missing variable, a present one without the user, and mixed Integer, Long and string entries, with the delegate map untouched in the first case and filled in the second. For positions: both name maps present, one null, and no entry for the user, where nothing is cached. These cases should hold equally against today's code, which makes them a sound check that the restructuring preserves it.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,15 +98,7 @@
 			task.setYzjGroupId("1");
 		}
 		task.setParentTaskId(parentTaskId);
-		Long participantId = null;
-		// Every identity link takes the parent task id; participantId ends up holding the user of
-		// the last link.
-		Iterator<IdentityLinkEntity> iter = task.getIdentityLinks().iterator();
-		while (iter.hasNext()) {
-			IdentityLinkEntity link = iter.next();
-			link.setParenttaskid(task.getParentTaskId());
-			participantId = link.getUserId();
-		}
+		linkIdentityLinksToParentTask(task);
 		// Records the new parent task id in history so it matches the runtime task.
 		commandContext.getHistoryManager().recordTaskParentTaskIdChange(task.getId(), task.getParentTaskId());
 		boolean manualProcessing = true;
@@ -179,15 +170,10 @@
 		boolean isNotAutoAudit = isNotAutoAudit(execution);
 		
 		TaskHelper taskHelper = Context.getProcessEngineConfiguration().getTaskHelper();
-		Long participantId = null;
 		// Repeats the parent-id linking from execute, because this method can also be called
-		// through the base class; participantId again ends up as the last link's user.
-		Iterator<IdentityLinkEntity> iter = task.getIdentityLinks().iterator();
-		while (iter.hasNext()) {
-			IdentityLinkEntity link = iter.next();
-			link.setParenttaskid(task.getParentTaskId());
-			participantId = link.getUserId();
-		}
+		// through the base class.
+		linkIdentityLinksToParentTask(task);
+		Long participantId = getLastLinkedUserId(task, null);
 		
 		AuditInfo auditInfo = getLastAuditInfo(task, participantId, commandContext, isNotAutoAudit);
 		boolean sameAsStarter = taskHelper.isStarterSameAsAuditor(task);
@@ -213,6 +199,28 @@
 		return manualProcessing;
 	}
 	
+	/**
+	 * Gives every identity link of the child task the parent task id that the task itself carries.
+	 */
+	private void linkIdentityLinksToParentTask(TaskEntity task) {
+		for (IdentityLinkEntity link : task.getIdentityLinks()) {
+			link.setParenttaskid(task.getParentTaskId());
+		}
+	}
+	
+	/**
+	 * Returns the user of the task's last identity link, or defaultUserId when the task has no
+	 * identity links.
+	 */
+	private Long getLastLinkedUserId(TaskEntity task, Long defaultUserId) {
+		Long userId = defaultUserId;
+		// the last identity link wins
+		for (IdentityLinkEntity link : task.getIdentityLinks()) {
+			userId = link.getUserId();
+		}
+		return userId;
+	}
+	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void excludeTrustFromAutoCoordinateIds(CommandContext commandContext,TaskEntity task,List<Long> autoCoordinatorIds) {
 		TaskEntity parentTask = task.getParentTaskInstance();
@@ -267,7 +275,6 @@
 		return skipInfo;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected List<Long> handleParticipants(ParticipatantModel participant, String businessKey, ParticipantCalculator participantCalculator, DelegateExecution execution, Map<Long, List<DelegateSettingEntity>> assignorIdAndDelegateSettingEntitys, TaskEntity task) {
 		ArrayList<Long> userIds = new ArrayList<Long>();
@@ -275,8 +282,18 @@
 		if (userId != null) {
 			userIds.add(userId);
 		}
-		addTrusteeIdTouUserIds(execution, assignorIdAndDelegateSettingEntitys, userIds, userId);
-
+		addTrusteeIds(execution, userIds, userId);
+		putDelegateSettings(execution, assignorIdAndDelegateSettingEntitys, userId);
+		cacheUserPosition(execution, userId);
+		return userIds;
+	}
+
+	/**
+	 * Puts the position stored for the user in the position variable into the cache of the command
+	 * context. When nothing is stored for that user, nothing is cached.
+	 */
+	@SuppressWarnings("unchecked")
+	private void cacheUserPosition(DelegateExecution execution, Long userId) {
 		Object userPositionVariable = execution.getVariable(USERPOSITION);
 		Map<String, ParticipantPositionEntity> userPositionMap = userPositionVariable == null ? null : (Map<String, ParticipantPositionEntity>) userPositionVariable;
 		if (userPositionMap != null && userPositionMap.get(String.valueOf(userId)) != null) {
@@ -286,68 +303,72 @@
 			String type = (String) participantPositionMap.get("type");
 			Map<String, String> userPositionNameMap = (Map<String, String>) participantPositionMap.get(USERPOSITION);
 			Map<String, String> dptMap = (Map<String, String>) participantPositionMap.get("dpt");
-			ILocaleString userPosition = new LocaleString();
-			ILocaleString dpt = new LocaleString();
-			// Fills a value for every supported language; a language missing from the stored names
-			// gets a null value.
-			for (Lang supportLang : WfUtils.getSupportLangs()) {
-				String lang = supportLang.toString();
-				if (userPositionNameMap != null)
-					userPosition.put(lang, userPositionNameMap.get(lang));
-				if (dptMap != null)
-					dpt.put(lang, dptMap.get(lang));
-			}
+			ILocaleString userPosition = toLocaleString(userPositionNameMap);
+			ILocaleString dpt = toLocaleString(dptMap);
 			logger.debug(String.format("userPosition值为%s，dpt值为：%s", userPosition, dpt));
 			ParticipantPositionEntity participantPositionEntity = new ParticipantPositionEntity(userId, userPosition,
 					type, dpt);
 			Context.getCommandContext().putUserPosoitionCache(participantPositionEntity);
 		}
-		return userIds;
-	}
-
+	}
+
+	/**
+	 * Fills a value for every supported language; a language missing from the stored names gets a
+	 * null value. Without stored names the result stays empty.
+	 */
+	private ILocaleString toLocaleString(Map<String, String> names) {
+		ILocaleString localeString = new LocaleString();
+		if (names != null) {
+			for (Lang supportLang : WfUtils.getSupportLangs()) {
+				String lang = supportLang.toString();
+				localeString.put(lang, names.get(lang));
+			}
+		}
+		return localeString;
+	}
+
+	/**
+	 * Reads the ids stored for the user in an execution variable that holds a JSON map from user id
+	 * to a list of ids. Returns null when the variable is missing or empty, and an empty list when
+	 * the variable is present but holds no ids for that user.
+	 */
 	@SuppressWarnings("unchecked")
-	private void addTrusteeIdTouUserIds(DelegateExecution execution,
-			Map<Long, List<DelegateSettingEntity>> assignorIdAndDelegateSettingEntitys, ArrayList<Long> userIds,
-			Long userId) {
-		String trusteeIdsStr = execution.getVariable(VariableConstants.YUNZHIJIA_TRUSTEEIDS) == null ? " "
-				: (String) execution.getVariable(VariableConstants.YUNZHIJIA_TRUSTEEIDS);
-		if (WfUtils.isNotEmpty(trusteeIdsStr)) {
-			Map<String, List<Object>> userAndTrusteeIdMap = (Map<String, List<Object>>) SerializationUtils
-					.fromJsonString(trusteeIdsStr, Map.class);
-			List<Object> trusteeIds = userAndTrusteeIdMap.get(String.valueOf(userId));
-			if (trusteeIds != null && trusteeIds.isEmpty() == false) {
-				List<Long> truseteeIdList = new ArrayList<>();
-				// JSON numbers come back as Integer or Long depending on their size; both are
-				// widened to Long, and any other type is dropped.
-				for (Object trusteeId : trusteeIds) {
-					if (trusteeId instanceof Integer) {
-						truseteeIdList.add(Long.valueOf((Integer) trusteeId));
-					} else if (trusteeId instanceof Long) {
-						truseteeIdList.add((Long) trusteeId);
-					}
+	private List<Long> readStoredIds(DelegateExecution execution, String variableName, Long userId) {
+		String storedIdsStr = execution.getVariable(variableName) == null ? " "
+				: (String) execution.getVariable(variableName);
+		if (!WfUtils.isNotEmpty(storedIdsStr)) {
+			return null;
+		}
+		Map<String, List<Object>> userAndIdsMap = (Map<String, List<Object>>) SerializationUtils
+				.fromJsonString(storedIdsStr, Map.class);
+		List<Object> storedIds = userAndIdsMap.get(String.valueOf(userId));
+		List<Long> ids = new ArrayList<>();
+		if (storedIds != null) {
+			// JSON numbers come back as Integer or Long depending on their size; both are
+			// widened to Long, and any other type is dropped.
+			for (Object storedId : storedIds) {
+				if (storedId instanceof Integer) {
+					ids.add(Long.valueOf((Integer) storedId));
+				} else if (storedId instanceof Long) {
+					ids.add((Long) storedId);
 				}
-				if (truseteeIdList.isEmpty() == false) {
-					userIds.addAll(truseteeIdList);
-				}
-			}
-		}
-		String assignorIdAndDelegateStr = execution.getVariable(VariableConstants.YUNZHIJIA_ASSIGNORIDANDDELEGATE) == null ? " "
-				: (String) execution.getVariable(VariableConstants.YUNZHIJIA_ASSIGNORIDANDDELEGATE);
-		if (WfUtils.isNotEmpty(assignorIdAndDelegateStr)) {
-			Map<String, List<Object>> assignorIdAndDelegateMap = (Map<String, List<Object>>) SerializationUtils
-					.fromJsonString(assignorIdAndDelegateStr, Map.class);
-			List<Object> assignorIdAndDelegates = assignorIdAndDelegateMap.get(String.valueOf(userId));
-			List<Long> assignorIdAndDelegateList = new ArrayList<>();
-			if (assignorIdAndDelegates != null && assignorIdAndDelegates.isEmpty() == false) {
-				for (Object assignorIdAndDelegate : assignorIdAndDelegates) {
-					if (assignorIdAndDelegate instanceof Integer) {
-						assignorIdAndDelegateList.add(Long.valueOf((Integer) assignorIdAndDelegate));
-					} else if (assignorIdAndDelegate instanceof Long) {
-						assignorIdAndDelegateList.add((Long) assignorIdAndDelegate);
-					}
-				}
-			}
-
+			}
+		}
+		return ids;
+	}
+
+	private void addTrusteeIds(DelegateExecution execution, List<Long> userIds, Long userId) {
+		List<Long> trusteeIds = readStoredIds(execution, VariableConstants.YUNZHIJIA_TRUSTEEIDS, userId);
+		if (trusteeIds != null) {
+			userIds.addAll(trusteeIds);
+		}
+	}
+
+	private void putDelegateSettings(DelegateExecution execution,
+			Map<Long, List<DelegateSettingEntity>> assignorIdAndDelegateSettingEntitys, Long userId) {
+		List<Long> assignorIdAndDelegateList = readStoredIds(execution,
+				VariableConstants.YUNZHIJIA_ASSIGNORIDANDDELEGATE, userId);
+		if (assignorIdAndDelegateList != null) {
 			// Whenever the delegate variable is present, the query runs and its result is put
 			// under userId, even if no ids were found for that user.
 			List<DelegateSettingEntity> delegateSettingEntitys = Context.getCommandContext()
@@ -441,15 +462,9 @@
 		if(null != yunzhijiaTask)
 			isNoNeedCountersign = ((YunzhijiaTask) auditTask).isNoNeedCountersign();
 		if (isNoNeedCountersign && !isNotAutoAudit) {
-			Iterator<IdentityLinkEntity> iter = null; 
 			// With no participant given, the user of the last identity link is used.
 			if (WfUtils.isEmpty(participantId)) {
-				iter = task.getIdentityLinks().iterator();
-				// the last identity link wins
-				while (iter.hasNext()) {
-					IdentityLinkEntity link = iter.next();
-					participantId = link.getUserId();
-				}
+				participantId = getLastLinkedUserId(task, participantId);
 			}
 			auditInfo = new GetLastAuditInfoCmd(task.getProcessInstanceId(), task.getTaskDefinitionKey(),
 					"approve", participantId).execute(commandContext);
